The search tests repeat the same two-step pattern over and over: start a text search, album fetch or lyric search on the shared config, then pull the result with nextSearch. The artist text "The Sine Waves" is also retyped in many places, and the queue test builds its fake operations with a hand-written loop. This noise hides what each test is actually checking. It also makes it easy for a future test to wait on the wrong result or mistype the artist. Tidy the tests so each search reads as one step, keeping every existing check exactly as strict as it is today.

The tests in this class talk to the operations through the shared Results receiver. Almost every check follows one shape. A call such as GNOperations.searchByText(results, config, ...), GNOperations.fetchByAlbumId(results, config, ...) or GNOperations.searchByLyricFragment(results, config, ...) is immediately followed by results.nextSearch(), and the assertion then reads the returned GNSearchResult. The text-search test does this four times, the album test three times, the lyric test three times, and the cancel test twice more. Each time the statement pair carries the same receiver and config arguments, and the reader has to check that the nextSearch really belongs to the call above it.

The artist text "The Sine Waves" is repeated as well. It appears in the text-search test, the registration test, the unknown-client test, and three times in the cancel test. Most of those searches are there only to produce some successful result: the registration test needs any first operation, and the cancel test needs a search that yields two responses. A typo in any copy would quietly turn a success into a miss. In the cancel test that would even make a check pass for the wrong reason, because a missed search that got cancelled also delivers nothing.

I want three small private helpers, one per search kind. Each starts the operation with the field config and the shared results, then returns results.nextSearch(). A call site then reads, for example, searchText(SINE_WAVES, "", "").getResponses().length, and the start-then-wait pairing lives in one place. I also want one class constant holding "The Sine Waves" for every place that means the known artist.

The helpers have to be used only where the test really does start and then wait with nothing in between. Four tests must keep the raw calls. emptyQueriesAreAnsweredAtOnce deliberately never waits: its whole point is that results.search already has size 3 right after the calls, so wrapping those calls in a waiting helper would defeat the check. firstOperationRegistersAndTheUserIdIsKept asserts config.isRegisterResultPending() between the call and nextSearch, and after the later fetch it asserts that the flag is false before waiting. Those calls stay split, and only the literal becomes the constant. The first search in cancelSuppressesOneDelivery must not wait at all, because it is cancelled straight away and then followed by a three-second idle that expects zero deliveries. That call stays raw too.

The unknown-client test runs against a second config called other, not the field config. I considered giving the helpers a config parameter so they could serve it as well. But that test starts two operations before it waits twice, so the helper shape does not fit its flow anyway. Its third call must also not wait, since the size check proves it was answered during the call. Threading a config through every helper for no gain would make the common calls noisier. That test therefore keeps its explicit calls and only picks up the shared artist constant.

For the queue test, the first part builds five FakeOperation objects in a loop that adds each to a list and enqueues list.get(i). The second part builds one more by hand and enqueues it on a different queue. A static helper that takes the queue and a count, creates that many fakes, enqueues each in order and returns the list covers both. The five-operation case becomes one line that produces the same list in the same enqueue order. The single waiting operation becomes enqueueFakes(pending, 1).get(0). The order matters, because the test relies on ops 0 to 2 executing and ops 3 and 4 waiting in arrival order. The helper enqueues index 0 first, just as the loop did, so queue.executing and queue.waiting end up in the same state.

To show the behaviour is unchanged, take the narrowed text search. Today the test calls GNOperations.searchByText(results, config, "sine waves", "tuning forks", "fifth") and then results.nextSearch().getResponses(), expecting one response titled "Fifth Above" with track number 2. With the helper, searchText("sine waves", "tuning forks", "fifth").getResponses() makes exactly that call with the same arguments and returns the same nextSearch value. The assertions on length 1, the title, the track number, the release year "2009" and the PNG cover art are untouched.

A second example is the unknown album. Today fetchByAlbumId(results, config, "0000") is followed by nextSearch, and the test asserts WSAlbumFetchNoMatchStatus and a null responses array. After the change, fetchAlbum("0000") returns that same result into none. Both assertions still apply to it, including the null check that tells a null array apart from an empty one.

In the cancel test, the second and third searches each become assertEquals(2, searchText(SINE_WAVES, "", "").getResponses().length). The cancel between them stays a separate statement before the third search, so the point that a cancel with nothing in flight does not carry over is still made in the same order. The Host.idleUntil call with its 3000 limit and the zero-size check are left exactly as they are.

The test comments need a look. The text-search comments talk about what the searches match and deliver, not about how the calls are written, so they remain true. The album comment about index 1 being "Fifth Above" with link id TID660E still describes the same array. The class comment says tests read results in arrival order with nextSearch, and that is still what the helpers do. The comment about reading results.search directly without waiting still matches the two tests that do so.

There are a few edge cases. The empty-query test passes null as the first text, and the helpers accept null just as the raw call does, though that test does not use them. The helpers return the result rather than asserting on it, so a failure result such as the registration error is still handed back for the caller to inspect. No check moves into a helper where it could be skipped. Every existing assertEquals, assertNull, assertTrue and assertFalse remains in the test body with the same expected values, so nothing is loosened.

ArrayList and List remain imported and are now used by the queue helper, so no import changes are needed. The constant is private static final in the test class, and the helpers are private, so nothing outside this class is affected. FakeOperation stays a private static nested class, and the static helper can construct it.

What the tests pin down after this is unchanged. Text, album and lyric searches return the expected tracks and no-match statuses. Registration is pending during the first call and the user id is kept afterwards. An unknown client id fails every waiting and later operation. A cancel suppresses exactly the in-flight delivery. The queue runs three at once and passes a login failure to the waiting operations. The difference is that each search now reads as a single step, and the known artist is spelled once.

@@ -33,6 +33,9 @@
 /** Text, album and lyric searches at the web services, registration and the queue. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchOperationsTest {
+    /** The artist text that the stub server knows two tracks for. */
+    private static final String SINE_WAVES = "The Sine Waves";
+
     private GNConfig config;
     private Results results;
 
@@ -44,12 +47,40 @@
         results = new Results();
     }
 
+    /** Starts a text search with the shared config and waits for its result. */
+    private GNSearchResult searchText(String first, String second, String third) {
+        GNOperations.searchByText(results, config, first, second, third);
+        return results.nextSearch();
+    }
+
+    /** Starts an album fetch with the shared config and waits for its result. */
+    private GNSearchResult fetchAlbum(String albumId) {
+        GNOperations.fetchByAlbumId(results, config, albumId);
+        return results.nextSearch();
+    }
+
+    /** Starts a lyric fragment search with the shared config and waits for its result. */
+    private GNSearchResult searchLyric(String fragment, String artist) {
+        GNOperations.searchByLyricFragment(results, config, fragment, artist);
+        return results.nextSearch();
+    }
+
+    /** Enqueues count fresh fake operations on the queue, in order, and returns them. */
+    private static List<FakeOperation> enqueueFakes(GNOperationQueue queue, int count) {
+        List<FakeOperation> ops = new ArrayList<FakeOperation>();
+        for (int i = 0; i < count; i++) {
+            FakeOperation op = new FakeOperation();
+            ops.add(op);
+            queue.enque(op);
+        }
+        return ops;
+    }
+
     @Test
     public void textSearchFindsTracksOrOneWithCoverArt() {
         // With only the first text given, two tracks match, and the first of them carries no cover
         // art.
-        GNOperations.searchByText(results, config, "The Sine Waves", "", "");
-        GNSearchResult byArtist = results.nextSearch();
+        GNSearchResult byArtist = searchText(SINE_WAVES, "", "");
         assertFalse(byArtist.isFailure());
         assertEquals(2, byArtist.getResponses().length);
         assertEquals("Concert Pitch", byArtist.getResponses()[0].getTrackTitle());
@@ -58,8 +89,7 @@
         // The texts still match in lower case, without the leading "The" and as partial words, and
         // narrow the search to one track; in this single-result case the response carries PNG
         // cover art data.
-        GNOperations.searchByText(results, config, "sine waves", "tuning forks", "fifth");
-        GNSearchResponse[] one = results.nextSearch().getResponses();
+        GNSearchResponse[] one = searchText("sine waves", "tuning forks", "fifth").getResponses();
         assertEquals(1, one.length);
         assertEquals("Fifth Above", one[0].getTrackTitle());
         assertEquals(2, one[0].getTrackNumber());
@@ -69,10 +99,9 @@
 
         // A miss is reported as a status code on a delivered result, not by a missing delivery; a
         // wrong third text alone is enough to miss.
-        GNOperations.searchByText(results, config, "nobody", "", "");
-        assertEquals(GNResult.WSTextSearchNoMatchStatus, results.nextSearch().getStatusCode());
-        GNOperations.searchByText(results, config, "The Sine Waves", "Tuning Forks", "no such track");
-        assertEquals(GNResult.WSTextSearchNoMatchStatus, results.nextSearch().getStatusCode());
+        assertEquals(GNResult.WSTextSearchNoMatchStatus, searchText("nobody", "", "").getStatusCode());
+        assertEquals(GNResult.WSTextSearchNoMatchStatus,
+                searchText(SINE_WAVES, "Tuning Forks", "no such track").getStatusCode());
     }
 
     @Test
@@ -91,8 +120,7 @@
 
     @Test
     public void albumFetchGivesEveryTrack() {
-        GNOperations.fetchByAlbumId(results, config, "88120441-5A0C3E1F");
-        GNSearchResponse[] tracks = results.nextSearch().getResponses();
+        GNSearchResponse[] tracks = fetchAlbum("88120441-5A0C3E1F").getResponses();
         assertEquals(2, tracks.length);
         // Index 1 is "Fifth Above", which the text search reports as track 2; its link data
         // carries TID660E, the public id MetaDataCleanupTest expects for that track.
@@ -100,13 +128,11 @@
         assertEquals(2, tracks[1].getAlbumTrackCount());
         assertEquals("TID660E", tracks[1].getTrackLinkData()[0].getId());
 
-        GNOperations.fetchByAlbumId(results, config, "88120442-7B1D4F20");
-        assertEquals("Harmonic Society & Ada", results.nextSearch().getResponses()[0].getArtist());
+        assertEquals("Harmonic Society & Ada", fetchAlbum("88120442-7B1D4F20").getResponses()[0].getArtist());
 
         // An unknown album id gives a no-match status and a null responses array, not an empty
         // one.
-        GNOperations.fetchByAlbumId(results, config, "0000");
-        GNSearchResult none = results.nextSearch();
+        GNSearchResult none = fetchAlbum("0000");
         assertEquals(GNResult.WSAlbumFetchNoMatchStatus, none.getStatusCode());
         assertNull(none.getResponses());
     }
@@ -115,18 +141,15 @@
     public void lyricSearchFindsTracksByFragmentAndArtist() {
         // The fragment matches regardless of case; the second argument narrows by artist text, so
         // "harmonic" leaves only the track by "Harmonic Society & Ada".
-        GNOperations.searchByLyricFragment(results, config, "Light Again", "");
-        GNSearchResponse[] both = results.nextSearch().getResponses();
+        GNSearchResponse[] both = searchLyric("Light Again", "").getResponses();
         assertEquals(2, both.length);
         assertEquals("Octaves", both[1].getAlbumTitle());
 
-        GNOperations.searchByLyricFragment(results, config, "light again", "harmonic");
-        GNSearchResponse[] one = results.nextSearch().getResponses();
+        GNSearchResponse[] one = searchLyric("light again", "harmonic").getResponses();
         assertEquals(1, one.length);
         assertEquals("High A", one[0].getTrackTitle());
 
-        GNOperations.searchByLyricFragment(results, config, "never sung", "");
-        assertEquals(GNResult.WSLyricFragmentSearchNoMatchStatus, results.nextSearch().getStatusCode());
+        assertEquals(GNResult.WSLyricFragmentSearchNoMatchStatus, searchLyric("never sung", "").getStatusCode());
     }
 
     @Test
@@ -135,7 +158,7 @@
         // returns; by the time the search result is delivered, the user id has been stored and no
         // further registration is needed.
         assertTrue(config.isRegisterNeeded());
-        GNOperations.searchByText(results, config, "The Sine Waves", "", "");
+        GNOperations.searchByText(results, config, SINE_WAVES, "", "");
         assertTrue(config.isRegisterResultPending());
         results.nextSearch();
         String userId = config.getUserId();
@@ -156,7 +179,7 @@
         // Both operations wait on the same failed registration and each gets its error code. The
         // third call, made after the failure, is answered at once, as the size check without
         // waiting shows, and no user id is ever stored.
-        GNOperations.searchByText(results, other, "The Sine Waves", "", "");
+        GNOperations.searchByText(results, other, SINE_WAVES, "", "");
         GNOperations.fetchByAlbumId(results, other, "88120441-5A0C3E1F");
         results.nextSearch();
         results.nextSearch();
@@ -171,7 +194,7 @@
 
     @Test
     public void cancelSuppressesOneDelivery() {
-        GNOperations.searchByText(results, config, "The Sine Waves", "", "");
+        GNOperations.searchByText(results, config, SINE_WAVES, "", "");
         // Cancelling right after starting a search suppresses its delivery; the idle call's
         // condition never holds, so it waits out the whole 3000 limit, and a late delivery would
         // be counted.
@@ -179,14 +202,12 @@
         Host.idleUntil(() -> false, 3000);
         assertEquals(0, results.search.size());
 
-        GNOperations.searchByText(results, config, "The Sine Waves", "", "");
-        assertEquals(2, results.nextSearch().getResponses().length);
+        assertEquals(2, searchText(SINE_WAVES, "", "").getResponses().length);
 
         // A cancel issued while nothing is in flight does not carry over: the next search is
         // delivered normally.
         GNOperations.cancel((GNSearchResultReady) results);
-        GNOperations.searchByText(results, config, "The Sine Waves", "", "");
-        assertEquals(2, results.nextSearch().getResponses().length);
+        assertEquals(2, searchText(SINE_WAVES, "", "").getResponses().length);
     }
 
     @Test
@@ -195,11 +216,7 @@
         // Removing executing op 0 starts op 3, the first waiter. Removing op 4 while it waits
         // drops it from the waiting list without running it.
         GNOperationQueue queue = new GNOperationQueue(config);
-        List<FakeOperation> ops = new ArrayList<FakeOperation>();
-        for (int i = 0; i < 5; i++) {
-            ops.add(new FakeOperation());
-            queue.enque(ops.get(i));
-        }
+        List<FakeOperation> ops = enqueueFakes(queue, 5);
         assertEquals(3, queue.executing.size());
         assertTrue(ops.get(2).executed);
         assertFalse(ops.get(3).executed);
@@ -214,8 +231,7 @@
         // webservicesLoginFailed passes the failure to each waiting operation through
         // reportLoginError and empties the waiting list.
         config.setRegisterResultPending(true);
-        FakeOperation waiting = new FakeOperation();
-        pending.enque(waiting);
+        FakeOperation waiting = enqueueFakes(pending, 1).get(0);
         assertFalse(waiting.executed);
         GNResult failure = new GNResult(config);
         failure.setErrCode(GNResult.WSRegistrationInvalidClientIdFailure);
